When the zoom mode makes setZoomFactor use a different value than the caller passed, nothing records it, so an image at an unexpected scale is hard to explain. Please make such replacements traceable in debug logging, with both values and the mode, without altering the resulting zoom.

The one-argument setZoomFactor does not always pass on what it is given. In zoom mode 1 it snaps the value to 0.25, 0.5 or a whole number, and in mode 2 it forces 1.0. The parameter is overwritten in place, so by the time the two-argument overload is called the requested factor is gone. Someone looking into a wrong scale sees only the final number and cannot tell a bad request from a mode that overrode a good one. Mode 2 does get used: ZoomModeHandler sets it.

I want the message here because this is the only point where the requested and the effective value are both known. The two-argument overload would see just the final one. I keep the incoming value in a local, leave the snapping branches as they are, and report only if the two differ. Logging every call would bury the interesting cases, since zoom factors probably arrive in quick succession during a drag. For the same reason I choose level FINE and check that it is enabled before building the string. I use java.util.logging because it comes with the platform and adds no dependency; whether the wider program prefers another logging facade still has to be checked.

With 2.6 in mode 1, the present code hands 3.0 on and says nothing. Afterwards it still hands on 3.0, and with FINE enabled it logs "Zoom factor 2.6 replaced by 3.0 (zoom mode 1)". With 2.0 in mode 1 the value survives rounding, so there is no message, and a mode that matches neither branch never produces one.

The comparison needs some care. A plain inequality is true for NaN against itself, which would claim a replacement in a mode that changes nothing, so I use Double.compare. A test should attach a handler at FINE and pin one record for 2.6 in mode 1, none for 2.0, and the same forwarded factor whether logging is on or off.

@@ -3,6 +3,9 @@
 import com.dalvelia.renderer.trafo.ILinkableTrafo;
 import com.dalvelia.renderer.trafo.ITrafoView;
 import com.dalvelia.renderer.trafo.TrafoStack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -15,6 +18,11 @@
  * @see com.dalvelia.renderer.trafo.TrafoStack
  */
 public class ImageSpaceZoom implements ITrafoView {
+	
+	/**
+	 * Logger for zoom diagnostics.
+	 */
+	private final static Logger LOG=Logger.getLogger(ImageSpaceZoom.class.getName());
 	
 	/**
 	 * Constant for free-zoom mode.
@@ -134,6 +142,8 @@
 	 * Sets the zoom-factor of the current image slice.
 	 */
 	public void setZoomFactor(double zoom) {
+		double requested=zoom;
+		
 		// round to valid value
 		if (trafo.getZoomMode()==1) {
 			// Mode 1 snaps to 0.25, 0.5 or a whole number, e.g. 0.3 becomes 0.5 and 2.6 becomes 3;
@@ -145,6 +155,13 @@
 		if (trafo.getZoomMode()==2)
 			zoom=1.0;
 		
+		// Leave a trace when the zoom mode overrides the caller's value.
+		// Double.compare treats NaN as equal to itself, so an untouched NaN is not reported.
+		if (Double.compare(requested, zoom)!=0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Zoom factor "+requested+" replaced by "+zoom
+					+" (zoom mode "+trafo.getZoomMode()+")");
+		}
+		
 		// Non-internal, so the trafo's base ticket is incremented when the value changes.
 		setZoomFactor(zoom, false);
 	}
